Callers of SaltedXorCipher cannot find out whether some bytes are a payload that decrypt can read. When decrypt meets an unknown header, it returns an empty array, which is also the result for a valid frame with an empty payload. When the input is too short, decrypt throws.

Callers should be able to ask up front, without an instance and without decrypting, whether an input has a recognised header and is long enough to hold its salt and key. The question must never throw, whatever the length. Results and exceptions of encrypt and decrypt, and the byte layout, stay as they are.

The header check lives entirely inside decrypt. It takes the first three bytes, subtracts byte 0 from bytes 1 and 2, and accepts the input only if the first difference is 3 and the second is 7 or 10. Every other header goes to the else branch, which produces an empty array and false. The outcome of the check stays in a local value, so a caller learns nothing about it.

That matters because an empty array has a second meaning. Take a frame with base byte 250, version 7, a salt of 5 bytes and no payload. Its first four bytes are 250, 253, 1 and 255, and it is 16 bytes long. The data offset is 5 + 11 = 16, so decryptedData1 has length zero and decrypt gives an empty array. Sixteen zero bytes give a marker difference of 0, which is not 3, so they end in an empty array too. One input is a correct message with nothing in it and the other is not a message at all.

Short input is a third outcome. If only the first 12 bytes of that same frame arrive, the header is accepted, the data offset is still 16, and copyOfRange throws because its end index lies beyond the array. An input of two bytes throws even earlier, when byte 2 is read. A caller that wants to sort good input from bad therefore has to catch exceptions and still cannot interpret an empty result.

I want a yes or no answer next to addBytes and subtractBytes in the companion object, called canDecrypt and marked @JvmStatic as they are. The answer depends only on the bytes, because neither the header check nor the offset uses keys, decryptor or legacy. A caller should not have to build a cipher to ask. The constructor keeps its parameters, so DefaultProviderFactory, which builds one in createDefault, is unaffected.

The alternative that the code suggests is to make decrypt itself more talkative, by returning null or throwing for an unknown header. Decrypt overrides a member of Cipher, and the comment beside the check says that an unknown header deliberately yields an empty array. Changing that would alter results for existing callers, who probably rely on never seeing an exception for foreign bytes. A separate question leaves that behaviour alone.

The new answer must not drift away from what decrypt accepts, so I do not want a second copy of the conditions. I move the marker and version check into readVersion, which returns the version or null, and the offset calculation into readDataOffset. Both decrypt and canDecrypt call them. The values 3, 7 and 10 become named constants, and encrypt uses the same constants when it writes bytes 1 and 2, so the writing and reading sides share one definition. The stored bytes do not change.

The order of reads needs care. Today decrypt reads bytes 0, 1 and 2 before it compares anything, so a two-byte input throws even if its marker is already wrong. If readVersion stopped at a wrong marker, that input would suddenly give an empty array. I therefore compute both differences first and compare afterwards. Byte 3 is still read only once the header is accepted, so three zero bytes continue to give an empty array, while a three-byte input with a good header continues to throw.

In canDecrypt the conditions have to run in the opposite spirit, with the size first. It requires at least 4 bytes, then a known version, then a size no smaller than the data offset. The first condition makes all the header reads safe, so no length can make it throw. The last comparison is inclusive, because a frame that ends right after its key is a valid frame with an empty payload. For the examples above, the 16-byte frame gives true, while the sixteen zero bytes, the 12-byte piece and the two-byte input all give false.

There is a limit to state in the KDoc. A true answer covers the header, the salt and the key, but not the payload. XOR accepts any bytes, so a damaged payload cannot be noticed here, and for version 10 the later legacy decoding may still fail on its own. I also add no upper bound on the salt length, since decrypt has none and the two should agree.

Tests should pin canDecrypt on the four example inputs and on an empty array, and on a version 10 frame as well as a version 7 one. A frame cut at every length below its data offset should give false each time. For decrypt, I would pin that two bytes still throw, that three zero bytes still give an empty array, and that encrypt followed by decrypt returns the input when legacy is off.

@@ -4,7 +4,8 @@
  * byte 0: a marker of 3, a version of 7 or 10, and keyIndex, which is the length of the random
  * salt that precedes the key. Version 10 marks legacy mode, where encrypt first runs
  * keys.transform and ByteCodec.encode and decrypt passes the XOR result to decryptor. Decrypt
- * reads the mode from the header, not from its own legacy flag.
+ * reads the mode from the header, not from its own legacy flag. canDecrypt applies the same header
+ * and length conditions without decrypting anything.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -25,6 +26,11 @@
     val decryptor : Decryptor = decryptor
 
     companion object {
+        // Offsets from the random base byte: header byte 1 holds the marker, byte 2 the version.
+        private const val MARKER = 3
+        private const val PLAIN_VERSION = 7
+        private const val LEGACY_VERSION = 10
+
         /**
          * Unsigned addition wrapping at 256, e.g. r1 250 plus 10 gives 4.
          */
@@ -35,6 +41,30 @@
          */
         @JvmStatic
         fun subtractBytes(b1: Byte, b2: Byte) : Int = (((b1.toUByte().toInt()) - (b2.toUByte().toInt())) and 0xFF)
+
+        /**
+         * Whether input starts with a known header and holds its whole salt and key. Never throws.
+         * A frame with an empty payload gives true. The payload itself is not checked.
+         */
+        @JvmStatic
+        fun canDecrypt(input : ByteArray) : Boolean =
+            input.size >= 4 && readVersion(input) != null && input.size >= readDataOffset(input)
+
+        /**
+         * Version from the header, or null if the marker or the version is unknown. Always reads
+         * bytes 0–2, so shorter input throws.
+         */
+        private fun readVersion(input : ByteArray) : Int? {
+            val base = input[0]
+            val marker = subtractBytes(input[1], base)
+            val version = subtractBytes(input[2], base)
+            return version.takeIf { marker == MARKER && (it == PLAIN_VERSION || it == LEGACY_VERSION) }
+        }
+
+        /**
+         * Index of the first payload byte, after 4 header bytes, the salt and the 7-byte key.
+         */
+        private fun readDataOffset(input : ByteArray) : Int = subtractBytes(input[3], input[0]) + 11
     }
 
     override fun encrypt(input: ByteArray): ByteArray {
@@ -66,10 +96,10 @@
 
         // put the known starting bytes there.
         resultingByteArray[0] = r1
-        resultingByteArray[1] = addBytes(r1 , 3)
+        resultingByteArray[1] = addBytes(r1 , MARKER.toByte())
         resultingByteArray[2] = addBytes(r1 , when {
-            legacy -> 10.toByte()
-            else -> 7.toByte()
+            legacy -> LEGACY_VERSION.toByte()
+            else -> PLAIN_VERSION.toByte()
         })
         resultingByteArray[3] = addBytes(r1 , keyIndex.toByte())
 
@@ -89,28 +119,20 @@
 
     override fun decrypt(input: ByteArray): ByteArray  {
         // Input shorter than 3 bytes, or shorter than keyIndex + 11 once the header is accepted,
-        // makes the reads below throw.
-        val b1 = input[0]
-        val b2 = input[1]
-        val b3 = input[2]
+        // makes the reads below throw. canDecrypt returns false for such input.
+        val version = readVersion(input)
 
-        val r2 = subtractBytes(b2, b1)
-        val r3 = subtractBytes(b3, b1)
-
-        // Any other header yields an empty array rather than an exception.
-        val canDecrypt = r2 == 3 && listOf(7, 10).contains(r3)
-
+        // An unknown header yields an empty array rather than an exception.
         val (decryptedData, usedLegacyEncoding) = when {
-            canDecrypt -> {
-                val keyIndex = subtractBytes(input[3], b1)
-                val dataOffset = keyIndex + 11
-                val key = input.copyOfRange(keyIndex + 4, dataOffset)
+            version != null -> {
+                val dataOffset = readDataOffset(input)
+                val key = input.copyOfRange(dataOffset - 7, dataOffset)
                 val decryptedData1 = ByteArray(input.count() - dataOffset)
                 val offset = (input.count() - decryptedData1.count())
                 for (i in decryptedData1.indices) {
                     decryptedData1[i] = input[offset + i] xor key[i % key.count()]
                 }
-                decryptedData1 to (r3 == 10)
+                decryptedData1 to (version == LEGACY_VERSION)
             }
 
             else -> byteArrayOf() to false
